The ad wrapper puts a banner after every full interval of real rows, without limit. A long list therefore fills up with banners: 100 items at an interval of 4 get 25 of them. Each banner view loads its own ad when it is built. Screens that host the wrapper need a way to cap how many ad slots one list shows. Rows past the cap should follow one another with no slot between them. The grid span lookup should treat them as ordinary rows. Configs that set no cap must behave exactly as they do today.

Today the wrapper's layout rests on one formula, used in several places. isAdPosition marks a position as an ad when (n + 1) is a multiple of adInterval + 1. getItemCount adds count / adInterval slots. getItemViewType and onBindViewHolder both shift a non-ad position back by (n + 1) / (adInterval + 1) to find the wrapped adapter's index. None of these has any notion of a maximum. So the number of ads grows linearly with the list. Nothing in AdAdapterConfig lets a screen say "at most this many".

I want one new int field on AdAdapterConfig, maxAds. Zero or less means no cap. Callers build the config with the AdSpanSizeLookup-taking constructor and then set public fields, so an int field defaults to 0. That keeps every current config, including the one the home screen test builds, on today's behaviour. In that test two notification rows must still give a count of 2. A boxed Integer with null for "unlimited" would fit the idea too, but it clashes with the plain public int fields around it. It would also need a null check at every use.

The cap has to reach all four computations, or they disagree and rows get skipped or repeated. isAdPosition keeps its modulo test and adds a second condition. The 1-based slot number (n + 1) / (adInterval + 1) must not exceed maxAds when a cap is set. For the index mapping I want one private helper, adsThrough(n). It caps (n + 1) / (adInterval + 1) at maxAds, and both getItemViewType and onBindViewHolder subtract it from n. A small capAds helper holds the min-with-cap logic, so getItemCount can apply the same rule to count / adInterval. A single helper for the shift also removes the duplicated inline arithmetic in onBindViewHolder. That method now computes the wrapped index once and uses it for both the view type lookup and the bind call.

Here is an example with ten wrapped items and interval 4. With no cap the count is 10 / 4 + 10 = 12, ads sit at 4 and 9, and position 10 maps to 10 - 11 / 5 = 8. With maxAds 1 the count becomes capAds(2) + 10 = 11. Position 4 is still an ad, since its slot number is 1. Position 9 has slot number 2, so it is no longer an ad, and it maps to 9 - capAds(2) = 8. Position 10 maps to 10 - 1 = 9, the last wrapped item, and 11 rows cover all ten items plus one banner. Position 5 maps to 5 - 1 = 4 in both setups.

For a non-ad position, the number of ads at or before n equals the number strictly before it. That is why adsThrough works for the shift without a separate "before" variant. For positions past the cap the modulo still hits, but the slot check rejects them. The shift also stays frozen at maxAds, so the mapping stays contiguous. Negative caps fall into the "no cap" branch, so an unset or nonsensical value never hides the list.

The grid path needs no separate work. AdSpanSizeLookup asks isAdPosition which positions are ads. Once that method honours the cap, capped-out positions get a span of 1 like any other row. The constructor's divisibility check is about the interval only, and it stays as it is. So does the zero-interval hazard noted in getItemCount's comment, because capAds only wraps the existing division.

Comments need mending. The isAdPosition comment says every (adInterval + 1)-th position is an ad, which is no longer true with a cap. The getItemCount example and the getItemViewType example should state that they assume no cap, and each should show the capped result. The class header comment describes getItemCount as adding one slot per full interval. I would keep my changes within the method-level comments and the new field's doc, and put the cap rule next to the code that applies it.

A test should pin down three things. A default config is unchanged: ten items at interval 4 give 12 rows with ads at 4 and 9. With maxAds 1 there are 11 rows, and isAdPosition is true only at 4. Binding position 10 reaches wrapped index 9 and position 9 reaches index 8. A grid case should also check that position 9 gets span 1 once it is capped out.

@@ -36,6 +36,10 @@
         public int adInterval;
         public GridLayoutManager layoutManager;
         public int containerId;
+        /**
+         * Upper bound on the number of ad slots; zero or less keeps an ad after every full interval.
+         */
+        public int maxAds;
 
         public AdAdapterConfig(AdSpanSizeLookup adSpanSizeLookup) {}
     }
@@ -65,17 +69,32 @@
         }
     }
 
-    // Every (adInterval + 1)-th position is an ad slot.
+    // Every (adInterval + 1)-th position is an ad slot, until maxAds slots have been placed.
     public final boolean isAdPosition(final int n) {
-        return (n + 1) % (config.adInterval + 1) == 0;
+        return (n + 1) % (config.adInterval + 1) == 0
+                && (config.maxAds <= 0 || (n + 1) / (config.adInterval + 1) <= config.maxAds);
+    }
+
+    // Limits an ad count to maxAds when a positive cap is set.
+    private int capAds(final int ads) {
+        if (config.maxAds > 0 && ads > config.maxAds) {
+            return config.maxAds;
+        }
+        return ads;
+    }
+
+    // Number of ad slots at or before position n; for a non-ad n, n minus this is the wrapped index.
+    private int adsThrough(final int n) {
+        return capAds((n + 1) / (config.adInterval + 1));
     }
 
     @Override
     public int getItemCount() {
         final int count = adapter.getItemCount();
         // adInterval must not be zero, or this divides by zero. Example: 10 items with interval 4
-        // give 10 / 4 + 10 = 12 rows, with ads at 4 and 9.
-        return count / config.adInterval + count;
+        // give 10 / 4 + 10 = 12 rows, with ads at 4 and 9; with maxAds 1 they give 11 rows, with
+        // the only ad at 4.
+        return capAds(count / config.adInterval) + count;
     }
 
     // Non-ad positions are shifted back by the number of ads before them.
@@ -84,21 +103,22 @@
         if (isAdPosition(n)) {
             return AD_TYPE_ID;
         }
-        // Example with interval 4: position 5 maps to 5 - 6 / 5 = 4, and position 10 maps to 10 -
-        // 11 / 5 = 8.
-        return adapter.getItemViewType(n - (n + 1) / (1 + config.adInterval));
+        // Example with interval 4 and no cap: position 5 maps to 5 - 6 / 5 = 4, and position 10
+        // maps to 10 - 11 / 5 = 8. With maxAds 1, position 10 maps to 10 - 1 = 9.
+        return adapter.getItemViewType(n - adsThrough(n));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n) {
         int viewType = AD_TYPE_ID;
+        final int index = n - adsThrough(n);
         if (!isAdPosition(n)) {
-            viewType = adapter.getItemViewType(n - (n + 1) / (config.adInterval + 1));
+            viewType = adapter.getItemViewType(index);
         }
         // Ad rows are not bound here; their banner was loaded once when AdViewHolder was built,
         // and a recycled holder keeps it.
         if (viewType != AD_TYPE_ID) {
-            adapter.onBindViewHolder(holder, n - (n + 1) / (config.adInterval + 1));
+            adapter.onBindViewHolder(holder, index);
         }
     }
 
